When the login protection page cannot load its data for the first time, the user gets only a brief toast. With no cached trust info, the page even shows its content area before there is anything to put in it, so a failed load leaves a half-filled page with no way to try again from there. The layout already has an error area, but it never appears.

Keep the content hidden until it can be filled. If a load fails before that, show the error area and let a tap on it retry the load. A failure after the content is on screen should still only toast and leave the page as it is.

The weak point is the top of updateProtectViews. It hides errorLayout and makes contentLayout visible before it asks DeviceManager for the trust info. When that info is null it calls requestDeviceList(false) and returns, so the content area is already on screen while none of the code that fills it has run. If the request then fails, the handler dismisses the loading bar and shows a toast, and the half-filled page is what remains.

The three load failure handlers share that ending: dismissLoadingBar, then the psdk_tips_network_fail_and_try toast, plus stopping the pull spinner in the two that know about pullRefresh. None of them touches errorLayout, although it is looked up like the other views. So the page has a place for this state and never uses it.

First I need a reliable answer to whether the page has been drawn. The deviceInfo field looks tempting but is wrong, because the trust list can arrive and be stored while the add-trust request after it still fails; at that moment the field is non-null and nothing has been drawn. A separate boolean would work, but it would need resetting whenever the view is rebuilt. The visibility of contentLayout can carry the answer itself, provided it becomes visible only when it is really being filled.

So I make that true. Both layouts start as GONE at the end of initViews, on views that have just been found, which also covers a recreated view. In updateProtectViews the lookup and the null check move to the top, and the two visibility calls, the hiding of the status text and arrow, and the padding follow once deviceInfo is known to be non-null. The null branch then leaves both layouts alone, and the comment there should say so.

With that in place, the failure ending becomes one method, handleLoadFailure. It dismisses the bar, shows the same toast, and reveals errorLayout only if contentLayout is not visible. The three load handlers call it inside their existing isAdded checks, and the pull variants still call finishDeviceRefresh(false) afterwards. Failures of switching protection on or off are a different matter: they are not page loads, so they do not need this ending.

The retry has to restart the load that actually failed. When needRefreshData is set, the page depends on the online info first, so fetchDeviceInfo is the right entry. Otherwise I go straight to requestDeviceList(false) rather than back through updateProtectViews. If the trust list had been cached and only the add-trust step failed, updateProtectViews would find a non-null value and draw at once, silently skipping the request that went wrong. Starting from the trust list repeats both steps.

Take a first open with needRefreshData false and a null trust cache, where the request fails. Under the present lines errorLayout ends up GONE and contentLayout VISIBLE, with an unfilled page behind the toast. Under the new lines contentLayout is still GONE when handleLoadFailure runs, so errorLayout becomes VISIBLE and a tap calls requestDeviceList(false). If that succeeds, updateProtectViews runs again with a non-null value, hides errorLayout and shows the content. Now take a page opened with trust info already cached: contentLayout is VISIBLE from the first draw, so a later failed pull to refresh gives the toast and stops the spinner, and errorLayout stays hidden, just as now.

OnlineDeviceAdapter calls requestDeviceList(false) on this fragment. The method keeps its signature, and if the content is on screen at that point, as it should be when the adapter has rows to act on, a failure there still only toasts. The visible difference during a first load is that the page stays blank behind the loading bar instead of showing unfilled content. I think that is the better state, since the protection switch is then not offered before its setting is known, assuming it sits inside contentLayout, which is worth checking in the layout file.

During a retry I leave errorLayout where it is, with the loading bar over it. Hiding it first would flash an empty page and gain nothing, because success hides it and another failure wants it shown again. What the error area says comes from the layout; it probably has a generic message, and I should check that the wording suits a tap to retry and that no child swallows the click. The comment on loadDeviceInfoAndUpdate also needs mending, as it says failure leaves the views as they were, which holds only once the content is showing.

A test should pin down the split between the two failure cases. With an empty cache and a failing trust request, errorLayout is visible and contentLayout is gone; the same must hold when the trust request succeeds and the add-trust request fails, since that is the case a check on deviceInfo would miss. Clicking errorLayout should then issue the trust request again, and success should swap the two layouts. With the content already drawn, a failing pull should leave errorLayout gone and stop the spinner.

@@ -95,26 +95,30 @@
         deviceListView.setLayoutManager(new LinearLayoutManager(host));
         deviceAdapter = new OnlineDeviceAdapter(host, 1, "", this);
         deviceListView.setAdapter(deviceAdapter);
+        // Neither layout shows until a load settles: updateProtectViews reveals the content,
+        // handleLoadFailure the error layout.
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /** 根据状态来显示保护控件是否显示 */
     private void updateProtectViews()
     {
+        // With no cached trust info, it loads the trust list and returns, leaving both layouts as
+        // they are. That load's success path ends in handleProtectSwitch(false), which calls this
+        // method again once the cache is filled.
+        deviceInfo = DeviceManager.getInstance().getTrustDeviceInfo();
+        if (deviceInfo == null)
+        {
+            requestDeviceList(false);
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         protectStatusText.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
         // setPadding takes raw pixels, not dp.
         protectLoginText.setPadding(24, 0, 24, 0);
-        // With no cached trust info, it loads the trust list and returns. That load's success path
-        // ends in handleProtectSwitch(false), which calls this method again once the cache is
-        // filled.
-        deviceInfo = DeviceManager.getInstance().getTrustDeviceInfo();
-        if (deviceInfo == null)
-        {
-            requestDeviceList(false);
-            return;
-        }
         OnlineDeviceInfo.NumItem numItem = deviceInfo.numItem;
         if (numItem != null)
         {
@@ -144,8 +148,40 @@
         }
     }
 
+    /**
+     * Shared ending of a failed load; callers check isAdded first. The error layout appears only
+     * while the content has not been drawn, so a later failure keeps the page as it is.
+     */
+    private void handleLoadFailure()
+    {
+        host.dismissLoadingBar();
+        PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+        if (contentLayout.getVisibility() != View.VISIBLE)
+            errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the first load. It requests the trust list even if that part is cached by now, so
+     * a failed add-trust request is repeated too.
+     */
+    private void retryLoad()
+    {
+        if (needRefreshData)
+            fetchDeviceInfo();
+        else
+            requestDeviceList(false);
+    }
+
     private void bindListeners()
     {
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         protectLoginText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -227,8 +263,7 @@
                 {
                     if (isAdded())
                     {
-                        host.dismissLoadingBar();
-                        PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+                        handleLoadFailure();
                     }
                 }
 
@@ -290,8 +325,7 @@
             {
                 if (isAdded())
                 {
-                    host.dismissLoadingBar();
-                    PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+                    handleLoadFailure();
                     // A failure of this request stops the pull spinner; loadDeviceInfoAndUpdate
                     // does the same for its own failure.
                     if (pullRefresh)
@@ -422,8 +456,8 @@
 
     /**
      * Last step of the trust-list chain. It fetches online devices for adding trust, caches them,
-     * then finishes through handleProtectSwitch. Failure toasts and stops the pull spinner but
-     * leaves the views as they were.
+     * then finishes through handleProtectSwitch. Failure goes to handleLoadFailure and stops the
+     * pull spinner; content already on screen stays as it was.
      */
     private void loadDeviceInfoAndUpdate(final boolean pullRefresh)
     {
@@ -436,8 +470,7 @@
             {
                 if (isAdded())
                 {
-                    host.dismissLoadingBar();
-                    PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+                    handleLoadFailure();
                     if (pullRefresh)
                         finishDeviceRefresh(false);
                 }
